A first course record carries six written sections, from main_cause through to assessment, but it offers them only as unrelated strings. Anyone who wants to show just the sections that were written, or tell a doctor which ones are still empty, has to go through all six by hand and decide each time whether a blank value counts. The record should answer both questions itself, always in the same order, treating whitespace-only text as not written. Stored values, existing accessors and the way responses are read must stay as they are.

ItemBean is a flat holder today. Each section sits in its own String field, and the accessors are plain: getAssessment returns whatever was set, null included, and setAssessment stores its argument untouched. Nothing ties main_cause, case_trait, cb_diagnosis, dia_basis, treat_plan and assessment together, even though they are the body of the record, while names, times and the rest describe it from outside. So a simple question such as "which parts of this record are written" has no single place where it is answered.

The need is real because the item travels as a unit. The presenter parses the response with Gson and hands the ItemBean on, and an adapter binds a list of those items to views. Any screen that wants to skip empty sections or point out missing ones probably has to repeat six checks, and each copy can disagree about an empty string or a string of spaces. The knowledge of which fields are sections belongs next to the fields.

I want two answers from the item: the written sections with their text, and the names of those still empty. filledSections returns a map from section name to text, and missingSections returns a list of names. Both work from one private listing of the six, so they cannot drift apart: every section lands in exactly one of the two results. A single yes-or-no check for completeness would be smaller, but it could neither drive a display nor say what is missing.

The order matters to a reader, so it has to be fixed. I use a LinkedHashMap, which iterates in insertion order, and insert the sections in the sequence main_cause, case_trait, cb_diagnosis, dia_basis, treat_plan, assessment. A HashMap would give no such promise. missingSections walks the same listing, so its names come out in the same sequence.

For the keys I reuse the field names and publish them as constants, for example SECTION_MAIN_CAUSE with the value "main_cause". A caller that needs a heading per section can then match on a constant instead of retyping a string. I considered putting display headings into the bean, but wording for the screen is not its job, and the field name is already the identifier that the data uses. An enum would also work, though it is heavier than this plain class calls for.

Blank handling is the one judgement to make. Null and the empty string are clearly not written. Whitespace alone should count the same way, since it shows as an empty block on screen. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space, so a value made of full-width spaces (U+3000) would pass as written. I therefore look for the first character that Character.isWhitespace rejects. A no-break space still counts as text under that rule, which I accept as a rare case.

Take an item with main_cause "Fever for three days", dia_basis of two spaces, treat_plan "Bed rest" and the other three sections null. At present the getters just return those values, and a caller that tests only for null would treat dia_basis as written. With the new methods, filledSections gives main_cause and treat_plan in that order with their text, and missingSections gives case_trait, cb_diagnosis, dia_basis, assessment. An item whose only value is an assessment of two full-width spaces gives an empty map and all six names.

The reading of responses must not shift. Gson works from instance fields and skips static ones by default, so the constants neither absorb a value from the response nor appear if an item is written back out. I also avoid the get prefix on the two methods, so that a tool that goes by getters would not take them for extra properties. Text in the map is exactly what was stored, with leading and trailing spaces kept, because trimming it would quietly give a different value from the plain getter.

Each call builds a fresh collection, so a caller may alter the result without touching the item, and a later call to a setter shows up in the next call rather than in a map already handed out. With six entries the cost is negligible, and keeping a stored copy would only create something to go stale. The opening comment says that nothing here parses or checks the fields; that needs adjusting, since the item now does look at whether a section contains text, though it still passes no judgement on the content.

Tests should pin down the mixed example above, including the order of both results, then a fresh item, which must give an empty map and six names, and a full one, which must give six entries and an empty list. One case each for an empty string, ordinary spaces and full-width spaces fixes the blank rule. A value with surrounding spaces should come back unchanged, and parsing a small response with Gson should still fill the item as before.

@@ -3,11 +3,18 @@
  * single ItemBean with the record's fields. Reading a value takes getResult(), then getItem(),
  * then the field getter, and either of the first two steps can return null when that level was not
  * set, so callers must check both before reaching a field. Every ItemBean field is a String,
- * including the times and counts, and nothing here parses or checks them.
+ * including the times and counts, and nothing here parses or validates them. ItemBean can also
+ * tell which of its six written sections contain text and which are still empty, without judging
+ * what the text says.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
 import com.selnerex.base.core.http.BaseCommonResp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirstCourseResp extends BaseCommonResp {
 
@@ -45,6 +52,16 @@
          * fields, each null until set.
          */
         public static class ItemBean {
+
+            /**
+             * Names of the written sections, equal to the names of the fields that hold them.
+             */
+            public static final String SECTION_MAIN_CAUSE = "main_cause";
+            public static final String SECTION_CASE_TRAIT = "case_trait";
+            public static final String SECTION_CB_DIAGNOSIS = "cb_diagnosis";
+            public static final String SECTION_DIA_BASIS = "dia_basis";
+            public static final String SECTION_TREAT_PLAN = "treat_plan";
+            public static final String SECTION_ASSESSMENT = "assessment";
 
             /**
              * dr_name and dl_dr_name are separate fields, and setting one leaves the other
@@ -180,12 +197,58 @@
                 this.assessment = assessment;
             }
 
+            /**
+             * The sections that contain text, by SECTION_* name and in a fixed order. The text is
+             * returned as stored; null, empty and whitespace-only sections are left out.
+             */
+            public Map<String, String> filledSections() {
+                Map<String, String> filled = new LinkedHashMap<>();
+                for (Map.Entry<String, String> section : allSections().entrySet()) {
+                    if (hasText(section.getValue())) {
+                        filled.put(section.getKey(), section.getValue());
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The SECTION_* names that filledSections() leaves out, in the same order.
+             */
+            public List<String> missingSections() {
+                List<String> missing = new ArrayList<>(allSections().keySet());
+                missing.removeAll(filledSections().keySet());
+                return missing;
+            }
+
             public String getDr_name() {
                 return dr_name;
             }
 
             public void setDr_name(String dr_name) {
                 this.dr_name = dr_name;
+            }
+
+            private Map<String, String> allSections() {
+                Map<String, String> sections = new LinkedHashMap<>();
+                sections.put(SECTION_MAIN_CAUSE, main_cause);
+                sections.put(SECTION_CASE_TRAIT, case_trait);
+                sections.put(SECTION_CB_DIAGNOSIS, cb_diagnosis);
+                sections.put(SECTION_DIA_BASIS, dia_basis);
+                sections.put(SECTION_TREAT_PLAN, treat_plan);
+                sections.put(SECTION_ASSESSMENT, assessment);
+                return sections;
+            }
+
+            /**
+             * Not trim(), which would take full-width spaces for text.
+             */
+            private static boolean hasText(String value) {
+                for (int i = 0; value != null && i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         }
